The session store can mark a session as sent, but it gives little help in acting on that mark. Listing and counting only cover the whole table, and sessions can only be marked one at a time. An upload routine has to load everything and filter it.

Let callers list the unsent sessions in id order, count them, and watch that count as it changes. Let them mark several sessions as sent together, all or none, and remove every sent session while learning how many went. Existing calls must behave as they do today.

The sent mark is a column on the session table, isSent, and setActiveSessionId is the call that sets it. It runs an UPDATE that puts 1 in isSent for one id. That is the write half of an upload queue. The read half is thin: listSessions hands a fresh AllSessionsQuery to the blocking call with no condition, and countSessions runs a bare SELECT COUNT(*) over the table. Neither looks at the mark.

A small example shows the gap. Take three rows with ids 1, 2 and 3, where only 1 is marked as sent. Today countSessions gives 3, a figure that says nothing about how much work is left. To learn that 2 and 3 are waiting, a caller has to load all three entities and inspect each one. The cost grows with the history, although the database can answer the question with a simple condition.

Marking has a similar awkwardness. setActiveSessionId takes a single long and opens its own write call. After a batch of two uploads the caller makes two separate calls, and if something stops it between them, one session is marked and the other is not. The leftover session then looks unsent and would probably be uploaded again.

I want the store to answer these questions itself, so I plan five operations on the sent mark: listUnsentSessions, countUnsentSessions, getUnsentCountFlow, markSessionsSent and deleteSentSessions. They belong together because they follow one queue from waiting, through sent, to cleared away. I leave out anything that filters by other columns, since that is a different need.

For the list I reuse the static AllSessionsQuery.query with one bound argument, the same shape the session flow already uses for its training mode. The condition is isSent = ? with 0 bound as a long, and the order is by id. With the example rows the result is the sessions 2 and 3, in that order. An explicit order matters here, because an upload that stops halfway should pick up predictably the next time. Filtering the output of listSessions in Java would be shorter, but it would keep the full load that makes the present situation wasteful.

The count and the flow must never disagree about what unsent means, so both use one constant, UNSENT_COUNT_SQL. The code in countSessions that prepares the statement, steps it, narrows the long and closes it is needed in several places now. I move it into a private readCount that takes an open connection and the SQL text. Taking the connection rather than opening a call of its own is the important point: the same helper then works inside a read, inside a flow block and inside a write.

countSessions goes through that helper with exactly the query it has today. For the three example rows it still returns 3, and for an empty table it still returns 0, because COUNT(*) yields a row holding zero. The fallback for a missing row and the narrowing to int move along unchanged, together with the comment that explains them.

The flow follows the pattern of the existing one: the same createFlow call, the same false flag and the same table name. Any write to JalriliaSession makes Room run the block again, so marking or deleting sessions refreshes the number. It can emit the same number twice, for instance when a session that is already sent is edited. I say so in the comment and do not suppress repeats, because a collector can easily do that itself. I type it as Flow of Integer so that callers need no cast.

For marking several sessions, I keep the existing UPDATE and put a loop around binding and stepping. The statement is prepared once, then bound, stepped and reset for each id. The reset is not optional, since SQLite refuses a new binding on a statement that has been stepped and not reset. Everything happens in one performBlocking call with the flags false and true, which asks Room for a write transaction. If an id is null, unboxing throws, Room rolls the transaction back and no session from that call stays marked.

With that in place, setActiveSessionId can pass a one-element list to the bulk method. That keeps a single copy of the UPDATE text. For id 2 in the example, the present lines bind 2 and step once, and the new path does the same and then resets the statement. An id with no row still updates nothing. The boolean that the old block returned from step was discarded by the void method, so no caller loses anything. An empty list prepares the statement and changes no row.

Clearing out sent rows should report how many were removed, because a caller may want to show it or skip further work when it is 0. I count the rows with isSent = 1 first and then delete with the same condition, both inside one write transaction, so no other write can slip in between and make the number wrong. Asking SQLite for its changes() value would also work, but counting reuses readCount and reads plainly. In the example, deleting at once returns 1 and leaves ids 2 and 3. Marking 2 and 3 first makes it return 3 and leaves the table empty.

The new methods sit on SessionDaoImpl itself, without an override marker, because SensorSessionStore is a separate file and does not have to change for this. That is usable in practice: the database class constructs SessionDaoImpl directly, and at least one caller casts to it. If the operations should later be reachable through the interface, declaring them there is a small compatible step. The header comment names getSessionFlow as the only flow, so it has to mention the second one too.

One assumption deserves a check against the table definition. I treat 0 as unsent and 1 as sent, which fits the UPDATE that writes 1. If the column allowed nulls, a null row would count as neither, so it would be missing from the unsent list and would also survive the clean-up. The column is probably a non-null boolean, which makes this moot, but the schema should confirm it.

Tests should use an in-memory database with mixed rows. They should pin the id order and content of the unsent list, the unsent count beside an unchanged total, and a new flow value after a session is marked. A batch containing a null id should leave every session unmarked, which proves the all-or-none promise, and a batch of at least two valid ids should prove the reset. Finally, clearing should return the right number, keep the unsent rows, and return 0 when run a second time.

@@ -2,16 +2,19 @@
  * Implements the session store over a Room database. Each method makes one blocking call on __db,
  * either through the insert, update and delete adapters built in the constructor or through SQL
  * prepared inline on the connection. Reads are mapped to session entities by AllSessionsQuery or
- * UnsentSessionLoader. Single-row lookups return null when nothing matches. getSessionFlow instead
- * builds a Room flow that re-runs its query whenever the watched table changes.
+ * UnsentSessionLoader. Single-row lookups return null when nothing matches. getSessionFlow and
+ * getUnsentCountFlow instead build Room flows that re-run their query whenever the watched table
+ * changes. Sessions can also be listed, counted, marked and cleared out by whether they are sent.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +26,11 @@
  */
 public final class SessionDaoImpl implements SensorSessionStore {
     /**
+     * Shared by countUnsentSessions and getUnsentCountFlow, so both mean the same by unsent.
+     */
+    private static final String UNSENT_COUNT_SQL = "SELECT COUNT(*) FROM JalriliaSession WHERE isSent = 0";
+
+    /**
      * Every method uses this database, and the adapters receive the connection as an argument on
      * each call.
      */
@@ -87,6 +95,15 @@
     public final List<JalriliaSessionV3> listSessions() {
         AllSessionsQuery allSessionsQuery = new AllSessionsQuery();
         return (List)DBUtil.performBlocking(this.__db, true, false, allSessionsQuery);
+    }
+
+    /**
+     * Lists the sessions not yet marked as sent, lowest id first, so an interrupted upload picks
+     * up again in a predictable order.
+     */
+    public final List<JalriliaSessionV3> listUnsentSessions() {
+        return DBUtil.performBlocking(this.__db, true, false,
+                connection -> AllSessionsQuery.query(connection, "SELECT * FROM JalriliaSession WHERE isSent = ? ORDER BY id", 0L));
     }
 
     @Override
@@ -100,6 +117,16 @@
             List<JalriliaSessionV3> sessions = AllSessionsQuery.query(connection, "SELECT * FROM JalriliaSession WHERE trainingMode = ? ORDER BY id DESC LIMIT 1", "outdoor");
             return sessions.isEmpty() ? null : sessions.get(0);
         });
+    }
+
+    /**
+     * Emits how many sessions are not yet marked as sent, and again after each table change. The
+     * same number can be emitted twice in a row.
+     */
+    public final Flow<Integer> getUnsentCountFlow() {
+        // Marking and deleting sessions both write to the watched table, so they refresh the count.
+        String[] tables = new String[]{"JalriliaSession"};
+        return FlowUtil.createFlow(this.__db, false, tables, connection -> readCount(connection, UNSENT_COUNT_SQL));
     }
 
     /**
@@ -122,16 +149,47 @@
     }
 
     /**
+     * Deletes every session marked as sent and returns how many were deleted. Sessions still
+     * waiting to be sent are kept.
+     */
+    public final int deleteSentSessions() {
+        return ((Number)DBUtil.performBlocking(this.__db, false, true, connection -> {
+            // Both statements run in one write transaction, so the count matches the delete.
+            int sentCount = readCount(connection, "SELECT COUNT(*) FROM JalriliaSession WHERE isSent = 1");
+            SQLiteStatement statement = connection.prepare("DELETE FROM JalriliaSession WHERE isSent = 1");
+            try {
+                statement.step();
+                return sentCount;
+            } finally {
+                statement.close();
+            }
+        })).intValue();
+    }
+
+    /**
      * Marks the session with this id as sent to the backend.
      */
     @Override
     public final void setActiveSessionId(long sessionId) {
+        this.markSessionsSent(Collections.singletonList(sessionId));
+    }
+
+    /**
+     * Marks all sessions with these ids as sent to the backend in one transaction. If one of them
+     * fails, none is marked.
+     */
+    public final void markSessionsSent(List<Long> sessionIds) {
         DBUtil.performBlocking(this.__db, false, true, connection -> {
             // Only isSent is changed, to 1. An id with no row updates nothing.
             SQLiteStatement statement = connection.prepare("UPDATE JalriliaSession SET isSent = 1 WHERE id = ?");
             try {
-                statement.bindLong(1, sessionId);
-                return statement.step();
+                for (Long sessionId : sessionIds) {
+                    statement.bindLong(1, sessionId);
+                    statement.step();
+                    // A stepped statement must be reset before the next id can be bound.
+                    statement.reset();
+                }
+                return Unit.INSTANCE;
             } finally {
                 statement.close();
             }
@@ -140,15 +198,30 @@
 
     @Override
     public final int countSessions() {
-        return ((Number)DBUtil.performBlocking(this.__db, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM JalriliaSession");
-            try {
-                // COUNT(*) yields exactly one row, so step() returns true there. The 0 fallback
-                // applies only if no row comes back, and the long count is narrowed to int.
-                return statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-                statement.close();
-            }
-        })).intValue();
+        return ((Number)DBUtil.performBlocking(this.__db, true, false,
+                connection -> readCount(connection, "SELECT COUNT(*) FROM JalriliaSession"))).intValue();
+    }
+
+    /**
+     * Counts the sessions not yet marked as sent.
+     */
+    public final int countUnsentSessions() {
+        return ((Number)DBUtil.performBlocking(this.__db, true, false,
+                connection -> readCount(connection, UNSENT_COUNT_SQL))).intValue();
+    }
+
+    /**
+     * Runs a COUNT(*) query on a connection that is already open, so that it can also serve inside
+     * a flow or a write transaction.
+     */
+    private static int readCount(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // COUNT(*) yields exactly one row, so step() returns true there. The 0 fallback
+            // applies only if no row comes back, and the long count is narrowed to int.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
     }
 }
